The phone number and country code handed to the activity after a verification request can differ from the ones that were actually posted. Both request callbacks read the input fields again when the server answers, and the fields stay editable while the request is in flight. If the user edits the number or picks another country while waiting, the activity is told the code went to a number that never received it, and verification then runs against the wrong phone. The activity should always receive exactly the number and code that were sent, whatever happens to the fields afterwards.

When `sendPhoneLoginRequest` runs, it reads `getFullPhone()` to print the number and to fill the `phone` key of the JSON body. Then it queues a `JsonObjectRequest` and returns. The response callback and the error callback each call `phoneNumberListener.onPhoneNumberEntered(getFullPhone(), getCountryCode(), isRequestSuccessfullySend)`. Those getters read `mNumber` and `ccp` afresh, at the moment the server replies. That can be well after the request left.

Nothing in these lines stops the user from editing in that window. The in-flight flag only blocks a second send. The text watcher and the country-change listener keep firing and only toggle whether the button is enabled. So the values the activity receives are whatever the fields hold when the callback runs, not what was posted. The activity uses these values as the phone to verify, and its Kotlin host probably moves on to code entry with them. A mismatch therefore breaks the whole login flow, not just a label.

Take a concrete case. The picker shows "+1", the user types "2025550100" and taps send. The body carries phone "+12025550100". While waiting, the user changes the country to "+44". Today, on success the listener receives "+442025550100" and "+44" with true, but the SMS went to "+12025550100". The same happens if a stray digit is typed: the listener gets "+120255501001". With the fix, both the success and the error path report "+12025550100" and "+1", the same values the body was built from.

The fix is to read the code and the full phone once, at send time, into final locals after the in-flight flag is raised. The println and the `phone` key use the phone local, and both anonymous listeners capture the two locals instead of calling the getters. They must not be reassigned for the anonymous classes to capture them. I keep `getFullPhone()` and `getCountryCode()` as they are; they are still the right thing for building the value and for the enabling logic.

One alternative the code suggests is to lock the fields while sending, by disabling `mNumber` and the picker alongside `mButton.startAnimation()` and re-enabling them in both callbacks. That spreads state across more places. It also has to be undone in `onDestroy` and on every exit path, and it still leaves the callbacks depending on live UI. Another alternative is to store the sent values in fields next to `isSendingRequest`. But they belong to one request, and locals captured by that request's listeners express this directly, with no risk of a later send overwriting them. Capturing at send time is also what makes the error path honest: a failure should name the number that failed, not the one currently typed.

Apart from the phone, the body only has `country` from `ccp.getSelectedCountryName()`, and that is read synchronously in the same block. It stays as it is. The wire format, the keys, the toasts and the order of calls in each callback stay the same. The success path still notifies the activity before clearing the flag and reverting the animation. The error path still reports `isRequestSuccessfullySend`, which is false there. The interface Javadoc describes what the listener receives. I extend it to say the values are the ones that were posted, so the contract is written down for the activity's side.

Some edge cases need checking. If the fields do not change while waiting, behaviour is identical to today, because the locals equal what the getters would return. A second tap during flight is still ignored by the flag, so there is never more than one captured pair alive from this fragment. The partial-body behaviour on a failed `put` is unchanged. The locals are computed before the try block, so even then the callbacks have a value. If the fragment is destroyed, `onDestroy` still cancels the queue, so no callback runs with the captured values.

A test should pin the mismatch down. Set the code to "+1" and the number to "2025550100" and trigger a send. Change the picker or the text before delivering a stubbed success. Then assert that the listener received "+12025550100" and "+1" with true. A second case should do the same with a stubbed error and expect false with the original values.

@@ -108,8 +108,9 @@
      */
     OnPhoneNumberEnteredListener phoneNumberListener;
     /**
-     * Receives the full phone (code plus number), the code alone, and whether the server accepted
-     * the request.
+     * Receives the full phone (code plus number) and the code alone exactly as they were posted,
+     * even if the user edits the fields while waiting on the server, and whether the server
+     * accepted the request.
      */
     public interface OnPhoneNumberEnteredListener{
         void onPhoneNumberEntered(String phoneNumber, String countryCode, Boolean shouldProceedWithVerification);
@@ -144,14 +145,19 @@
                 isSendingRequest = true;
                 mButton.startAnimation();
                 Toast.makeText(getContext(), "Please wait", Toast.LENGTH_LONG).show();
-                System.out.println(getFullPhone());
+                // The code and number are read once here. Both callbacks report these same
+                // values, so edits made while waiting on the server cannot change what the
+                // activity is told was sent.
+                final String sentPhone = getFullPhone();
+                final String sentCountryCode = getCountryCode();
+                System.out.println(sentPhone);
 
                 JSONObject unverifiedPhoneInfo = new JSONObject();
                 try {
                     // The body has two keys: phone, where "+1" with "2025550100" gives
                     // "+12025550100", and country, which is the picker's display name. A failed
                     // put is only printed, and the request goes out with the keys added so far.
-                    unverifiedPhoneInfo.put("phone", getFullPhone());
+                    unverifiedPhoneInfo.put("phone", sentPhone);
                     unverifiedPhoneInfo.put("country", ccp.getSelectedCountryName());
                     System.out.println(unverifiedPhoneInfo);
                 }  catch (JSONException e) {
@@ -173,9 +179,10 @@
                                 isRequestSuccessfullySend = true;
                                 // The activity is told first, with true. Then the flag is cleared
                                 // and the animation reverted, so another send becomes possible.
+                                // The phone and code are the ones that were posted.
                                 phoneNumberListener.onPhoneNumberEntered(
-                                        getFullPhone(),
-                                        getCountryCode(),
+                                        sentPhone,
+                                        sentCountryCode,
                                         isRequestSuccessfullySend
                                 );
                                 Toast.makeText(getContext(), "Code was sent to you", Toast.LENGTH_LONG).show();
@@ -188,10 +195,11 @@
 
                         System.out.println("That didn't work!");
                         // Reports false to the activity because success is the only place the flag
-                        // turns true, then re-enables sending.
+                        // turns true, then re-enables sending. The phone and code are the ones
+                        // that were posted, not whatever the fields hold now.
                         phoneNumberListener.onPhoneNumberEntered(
-                                getFullPhone(),
-                                getCountryCode(),
+                                sentPhone,
+                                sentCountryCode,
                                 isRequestSuccessfullySend
                         );
                         Toast.makeText(getContext(), "Failed to send code. Retry", Toast.LENGTH_LONG).show();
